When the feedback layout lacks required views, binding fails with an exception that names only the first missing view. If several views are missing, for example after a layout is reworked or a view is renamed, a developer fixes one ID, runs again, and then meets the next one. We want a single failure that lists every missing view at once, in the order the binding declares them. The message should keep its current wording, and the case of exactly one missing view should read as it does today, so that existing expectations still hold.

Today `bind` works through the four children inside a labelled block. Before each lookup it writes the next ID into the local `id`. It casts the result straight to its widget type and breaks out of the block on the first null. After the break it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits at the first gap, the views after it are never looked up. The message can therefore never say anything about them.

That is the gap I want to close. The job of the binding is to check that the layout matches what the activity expects. The activity uses `icon`, `submitButton` and `contentInput` directly after inflating, so every one of these lookups matters. A report that stops at the first gap hides the rest of the mismatch. Take a layout where `democodec` and `submit_button` are both absent. Today the exception names only the resource for `democodec`. After that is fixed, the next run fails on `submit_button`. With the new lines, both names come out in one message, joined by ", " in declaration order: the name of `democodec`, then the name of `submit_button`.

I will look up all four children before judging any of them. Each child is held as a plain `View`, which the generic `ViewBindings.findChildViewById` allows. A small private helper, `appendIfMissing`, appends the resource name of an ID to a StringBuilder when its view is null. It puts a comma and a space in front of every entry after the first. If the builder is not empty once all four checks have run, `bind` throws the same NullPointerException with the same prefix as before, now followed by the joined names. Otherwise the views are cast to `EditText`, `EditText`, `ImageView` and `TextView` as the constructor call is made. So a successful binding still has every field filled and typed as before.

I considered keeping the labelled block and collecting names inside it. But the whole point of the block is to leave early, and every step would need an extra branch to stop breaking. Doing the four lookups flat, followed by one check, is shorter and makes the order of the message obvious. A helper is better than repeating the null test and the separator logic four times, and it keeps `getResourceName` in one place. I will not add a variant that returns null or a partial binding. The file promises that callers need no null checks, and that promise stays.

When exactly one view is missing, the message is the same as today: the prefix followed by that one name, with no separator. When nothing is missing, the result is a binding built from the same root and the same four views. The `inflate` overloads are untouched, so the activity's `FeedbackBinding.inflate(getLayoutInflater())` followed by its use of `icon`, `submitButton` and `contentInput` behaves as it does now.

There is one corner that shifts, and I want it on record. Today each cast happens at its lookup. So if `democodea` resolves to a view of the wrong type and a later view is missing, a ClassCastException comes first. Because the casts now wait until all views are found, that same layout now gives the NullPointerException listing the missing views. Only after the missing views are fixed does the wrong type surface. Both layouts are broken, and reporting every absent view first fits the purpose of the change. The cast of the root to `LinearLayout` still happens at construction, as it does today.

The header comment currently says that `bind` resolves the children in declaration order and throws on the first child it cannot find. That stops being true, so it has to say that one exception names every child not found. The comments inside `bind` about `id` being left at `R.id.democodel` describe the variable and the break, which both disappear. I replace them with a note on why all lookups come first, and I keep the remark that an exception is thrown rather than a partly filled binding being returned.

A test should inflate or build a view tree that lacks `democodec` and `submit_button`. It should assert that the message contains both resource names, in that order, separated by ", ". A second test should remove only `democodel` and check that the message equals the prefix plus that single name. A third should confirm that a complete tree still binds with all four fields pointing at the right children.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback layout, giving callers its root LinearLayout, two text inputs, an icon and a
- * submit view. inflate creates the view tree and hands it to bind, which resolves the four
- * children in declaration order and either returns a fully filled binding or throws on the first
- * child it cannot find. No field is ever null after construction, so callers need no null checks.
+ * submit view. inflate creates the view tree and hands it to bind, which looks up all four
+ * children and either returns a fully filled binding or throws one exception naming every child
+ * it cannot find. No field is ever null after construction, so callers need no null checks.
  */
 package app.databinding;
 
@@ -76,43 +76,41 @@
 
 	@NonNull
 	public static FeedbackBinding bind(@NonNull View rootView) {
-		int id;
-		// Each step writes its ID into id before the lookup. If, for example, both inputs resolve
-		// but the democodel lookup returns null, the break leaves id equal to R.id.democodel.
-		missingId: {
-			id = R.id.democodea;
-			EditText contactInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (contactInput == null) {
-				break missingId;
-			}
+		// Every child is looked up before anything is reported, so a layout that lacks several
+		// views names all of them in one exception instead of only the first one found.
+		View contactInput = ViewBindings.findChildViewById(rootView, R.id.democodea);
+		View contentInput = ViewBindings.findChildViewById(rootView, R.id.democodec);
+		View icon = ViewBindings.findChildViewById(rootView, R.id.democodel);
+		View submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
 
-			id = R.id.democodec;
-			EditText contentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (contentInput == null) {
-				break missingId;
-			}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, rootView, contactInput, R.id.democodea);
+		appendIfMissing(missing, rootView, contentInput, R.id.democodec);
+		appendIfMissing(missing, rootView, icon, R.id.democodel);
+		appendIfMissing(missing, rootView, submitButton, R.id.submit_button);
+		if (missing.length() > 0) {
+			// Names are joined in declaration order. A NullPointerException is thrown instead of
+			// returning a partly filled binding.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
 
-			id = R.id.democodel;
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
+		return new FeedbackBinding(
+		(LinearLayout) rootView, (EditText) contactInput,
+		(EditText) contentInput,
+		(ImageView) icon,
+		(TextView) submitButton);
+	}
 
-			id = R.id.submit_button;
-			TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (submitButton == null) {
-				break missingId;
-			}
-
-			return new FeedbackBinding(
-			(LinearLayout) rootView, contactInput,
-			contentInput,
-			icon,
-			submitButton);
+	// Adds the resource name of id to the list when its view was not found, separating entries
+	// with a comma.
+	private static void appendIfMissing(
+	@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+		if (view != null) {
+			return;
 		}
-		// Turns the failing ID into its resource name for the message. A NullPointerException is
-		// thrown instead of returning a partly filled binding.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
 	}
 }
